When the same SOP instance arrives on two associations at nearly the same time, the receiver can lose or corrupt data. Both stores use one temporary file named after the instance UID, so one can empty or move away the other's bytes. Both can also see a missing destination and collide, so the duplicate policy is bypassed and one store fails. Separately, a transfer that breaks off midway leaves a partial file in the temp directory. Every store should be isolated, destination decisions within one receiver should follow the configured policy, and failed stores should leave nothing behind.

Today every C-STORE derives its temporary path straight from the instance UID: tempDir plus iuid. The file is opened in append mode, locked with tryLock, truncated and then written. Once the DicomOutputStream closes the stream the lock is gone. Its attributes are then read back, the destination is resolved, and a plain exists check decides between a simple move and the duplicateHandling switch.

The lock only covers the writing phase, and only against other processes. Inside one JVM, a second channel calling tryLock on a region the first channel still holds does not return null. It throws OverlappingFileLockException, which is unchecked and escapes store as a runtime failure instead of the IOException the code expects. If the first store has already finished writing, its lock is released, and the second store truncates the same file to zero. That happens while the first is calling AttrsUtils.loadAttributes or Files.move on it. The first store then reads an empty or half-written file, or moves a half-written file into the archive. The second store later fails its own move because the file is gone.

Take two associations that both deliver instance 1.2.3 with OVERWRITE_IF_BIGGER, and suppose the destination does not exist yet. Under the present lines both write tempDir/1.2.3. Depending on timing, the outcome is a runtime exception, a truncated archive file, or a NoSuchFileException on the loser's move. Even if each store had its own temp file, both stores would pass the exists check. The second Files.move without REPLACE_EXISTING throws FileAlreadyExistsException, so the policy is never consulted and the sender gets a failure. The loser's temp file also stays behind.

The cleanup gap is simpler. If data.copyTo throws because the peer aborts, or loadAttributes or resolveFor fails, nothing deletes the temp file. A partial tempDir/1.2.3 sits there until the same UID is received again.

I fix the collision at its root by giving every store its own temp file. The name keeps the validated UID as a prefix for readability in logs and on disk, then adds an underscore, a random UUID and a .part suffix. For 1.2.3 that gives something like tempDir/1.2.3_<uuid>.part. I create the file with Files.createFile, which fails if the name already exists, so uniqueness holds even against another process sharing tempDir. After that a plain FileOutputStream writes into it. With a name nobody else knows, append mode, tryLock and truncate have nothing left to protect against, so they go, and so do the FileChannel, FileLock and Paths imports they needed. java.util.UUID is the one import the fix needs.

I deliberately do not use Files.createTempFile. On POSIX file systems it creates the file with owner-only permissions. Because the temp file is moved rather than copied, those permissions would travel into the archive, and destination files would suddenly be unreadable to other users. Files.createFile uses the normal default permissions, just as FileOutputStream did, so archived files keep the mode they get today.

The UID validation stays exactly as it is. It still guarantees that the prefix contains only digits and dots. Only its comment changes, because the UID is now the start of a file name rather than the whole name.

For cleanup, everything after the temp file exists goes into a try block whose finally calls Files.deleteIfExists. After a successful move the file is gone and the call does nothing. In the discard branches it was already deleted explicitly, and I keep those deletes so the branches read as before. After any failure, the partial file is removed. The delete sits in its own try and only logs a warning on failure, so a cleanup problem cannot mask the exception that actually broke the store. The response status handling is untouched: status is still preset to 0, and failures still surface only as exceptions from store.

The destination race needs the exists check, the size comparison and the move to act as one step relative to other stores. I move that logic into a private placeReceivedFile method in CStoreSCP. Its body runs inside synchronized on a new private final placementLock object held by the receiver. The switch, log messages and branch behaviour are carried over unchanged, only re-indented. For the two stores of 1.2.3, the first moves its file into place. The second then sees the destination, compares sizes, and either replaces the file or discards its own copy, as configured. Neither store fails.

I considered catching FileAlreadyExistsException around the first move and falling into the switch. That handles the two-moves case, but OVERWRITE_IF_BIGGER still compares sizes and then moves, and two threads can interleave between those steps. A bigger file could then be replaced by a smaller one. Synchronizing all of store, or keeping the UID as the temp name and locking per UID, would serialize network transfers, which is far too coarse. A map of per-destination locks would let unrelated destinations proceed in parallel, but it needs entry removal and more code. The placement step is normally a rename within a file system, so a single monitor costs little. If tempDir and the archive sit on different file systems the move becomes a copy and stores serialize for that time, which I accept for correctness. The lock only orders stores of one receiver instance; two separate processes writing into the same archive are not coordinated by it. The task says as much.

Edge cases: if listen could not create tempDir, Files.createFile now throws NoSuchFileException, an IOException, where FileOutputStream used to throw FileNotFoundException. Either way the store fails as the listen comment already describes. If createFile itself throws, the try has not been entered, so nothing is deleted. That is correct, because nothing was created. The temp path is still built from tempDir.toAbsolutePath(), as before. The class header comment describes the temp naming, so I update it to mention the unique name, the one-at-a-time placement and the cleanup.

A test should send the same instance concurrently on two associations under each policy. It should assert that neither store fails, that the archive holds one complete file matching the policy, and that tempDir is empty afterwards. A second test should abort an association mid-transfer and check that tempDir holds no .part file. A plain successful store should still end with the file at its resolved path and nothing left in tempDir.

@@ -3,8 +3,10 @@
  * constructor wires a device, one AE and one connection with the given transfer capabilities, and
  * registers C-ECHO and the inner C-STORE handler. listen then creates the temp directory and
  * thread pools and binds the port, and shutdown stops the pools and unbinds. Each C-STORE is
- * written to tempDir under its instance UID, its attributes pick the final path, and
- * duplicateHandling decides what happens when that path exists.
+ * written to a file of its own in tempDir, named after its instance UID plus a unique suffix, its
+ * attributes pick the final path, and duplicateHandling decides, one store of this receiver at a
+ * time, what happens when that path exists. Temp files that do not reach their destination,
+ * including partly written ones after a failed transfer, are deleted.
  */
 package de.norraren.ikr.base.dicom.network;
 
@@ -13,15 +15,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,6 +72,12 @@
   private ExecutorService executorService;
   private ScheduledExecutorService scheduledExecutorService;
 
+  /**
+   * Guards the step that places a received temp file at its destination, so that two stores
+   * resolving to the same path see each other's result instead of racing on it.
+   */
+  private final Object placementLock = new Object();
+
   public DicomReceiver(String aet, String hostname, int port,
       DicomFilePathPattern filePathPattern, DuplicateHandling duplicateHandling, Path tempDir,
       List<TransferCapability> transferCapabilities) {
@@ -162,71 +168,83 @@
       LOG.log(Level.INFO, "Receiving DICOM object {0} (class: {1}, transfer syntax: {2})",
           new Object[]{iuid, cuid, tuid});
 
-      // Only digits and dots, 1 to 64 characters, so the UID can serve directly as a file name
-      // inside tempDir; "1.2.3" passes, "../x" fails.
+      // Only digits and dots, 1 to 64 characters, so the UID can serve directly as the start of a
+      // file name inside tempDir; "1.2.3" passes, "../x" fails.
       if (!iuid.matches("^[0-9.]{1,64}$")) { // prevent path traversal
         throw new IOException("Received invalid AffectedSOPInstanceUID.");
       }
 
-      Path tempFile = Paths.get(tempDir.toAbsolutePath().toString(), iuid);
-      // Append mode leaves an existing file intact while opening, so it is emptied by truncate
-      // only after the lock is held.
-      try (FileOutputStream fos = new FileOutputStream(tempFile.toFile(), true)) {
-        FileChannel fc = fos.getChannel();
-        // tryLock returns null when another process holds a lock on this file; the lock is
-        // released when the stream closes.
-        FileLock lock = fc.tryLock();
-        if (lock == null) {
-          throw new IOException("Failed to lock temporary file " + tempFile);
-        }
-        fc.truncate(0);
-
+      // Every store writes to a file of its own, so two associations delivering the same instance
+      // at once never truncate, overwrite or move away each other's data. createFile fails if the
+      // name exists and uses the default permissions, which the moved file keeps.
+      Path tempFile = Files.createFile(tempDir.toAbsolutePath().resolve(
+          iuid + "_" + UUID.randomUUID() + ".part"));
+      try {
         // The file meta header is written in Explicit VR Little Endian, then the data set bytes
         // are copied unchanged in the negotiated syntax tuid.
-        try (DicomOutputStream dos = new DicomOutputStream(fos, UID.ExplicitVRLittleEndian)) {
+        try (FileOutputStream fos = new FileOutputStream(tempFile.toFile());
+            DicomOutputStream dos = new DicomOutputStream(fos, UID.ExplicitVRLittleEndian)) {
           dos.writeFileMetaInformation(
               as.createFileMetaInformation(iuid, cuid, tuid));
           data.copyTo(dos);
         }
-      }
-
-      // The temp file is closed here, so its attributes can be read back to resolve the
-      // destination path.
-      Path destFile = filePathPattern.resolveFor(AttrsUtils.loadAttributes(tempFile));
-
-      if (!Files.exists(destFile)) {
-        LOG.log(Level.INFO, "Moving received DICOM object {0} to {1}",
-            new Object[]{iuid, destFile});
-        Files.createDirectories(destFile.getParent());
-        Files.move(tempFile, destFile);
-      } else {
-        switch (duplicateHandling) {
-          case DISCARD:
-            LOG.log(Level.INFO, "Destination file {0} already exists. Discarding received DICOM object {1}.",
-                new Object[]{destFile, iuid});
-            Files.delete(tempFile);
-            break;
-          case OVERWRITE:
-            LOG.log(Level.INFO, "Destination file {0} already exists. Overwriting with received DICOM object {1}.",
-                new Object[]{destFile, iuid});
-            Files.move(tempFile, destFile, StandardCopyOption.REPLACE_EXISTING);
-            break;
-          case OVERWRITE_IF_BIGGER:
-            // Example: 1200 bytes received against 1000 on disk replaces the file; equal sizes
-            // count as not bigger, and the received copy is deleted.
-            long tempSize = Files.size(tempFile);
-            long destSize = Files.size(destFile);
-            if (tempSize > destSize) {
-              LOG.log(Level.INFO, "Destination file {0} already exists. Overwriting with received DICOM object {1} as it is bigger than the existing file ({2} > {3}).",
-                  new Object[]{destFile, iuid, tempSize, destSize});
+
+        // The temp file is closed here, so its attributes can be read back to resolve the
+        // destination path.
+        Path destFile = filePathPattern.resolveFor(AttrsUtils.loadAttributes(tempFile));
+        placeReceivedFile(iuid, tempFile, destFile);
+      } finally {
+        // Whatever did not end up at its destination, including a partly written file after a
+        // failed transfer, is removed so that tempDir does not keep stale files.
+        try {
+          Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+          LOG.log(Level.WARNING, "Failed to delete temporary file " + tempFile, e);
+        }
+      }
+    }
+
+    /**
+     * Moves a completely written temp file to destFile, applying duplicateHandling when destFile
+     * already exists. Runs under placementLock, so the existence check, the size comparison and
+     * the move act as one step with respect to other stores of this receiver.
+     */
+    private void placeReceivedFile(String iuid, Path tempFile, Path destFile) throws IOException {
+      synchronized (placementLock) {
+        if (!Files.exists(destFile)) {
+          LOG.log(Level.INFO, "Moving received DICOM object {0} to {1}",
+              new Object[]{iuid, destFile});
+          Files.createDirectories(destFile.getParent());
+          Files.move(tempFile, destFile);
+        } else {
+          switch (duplicateHandling) {
+            case DISCARD:
+              LOG.log(Level.INFO, "Destination file {0} already exists. Discarding received DICOM object {1}.",
+                  new Object[]{destFile, iuid});
+              Files.delete(tempFile);
+              break;
+            case OVERWRITE:
+              LOG.log(Level.INFO, "Destination file {0} already exists. Overwriting with received DICOM object {1}.",
+                  new Object[]{destFile, iuid});
               Files.move(tempFile, destFile, StandardCopyOption.REPLACE_EXISTING);
-            } else {
-              LOG.log(Level.INFO, "Destination file {0} already exists. Discarding received DICOM object {1} as it is not bigger than the existing file ({2} <= {3}).",
-                  new Object[]{destFile, iuid, tempSize, destSize});
-              Files.delete(tempFile);
-            }
-            break;
-          default:
+              break;
+            case OVERWRITE_IF_BIGGER:
+              // Example: 1200 bytes received against 1000 on disk replaces the file; equal sizes
+              // count as not bigger, and the received copy is deleted.
+              long tempSize = Files.size(tempFile);
+              long destSize = Files.size(destFile);
+              if (tempSize > destSize) {
+                LOG.log(Level.INFO, "Destination file {0} already exists. Overwriting with received DICOM object {1} as it is bigger than the existing file ({2} > {3}).",
+                    new Object[]{destFile, iuid, tempSize, destSize});
+                Files.move(tempFile, destFile, StandardCopyOption.REPLACE_EXISTING);
+              } else {
+                LOG.log(Level.INFO, "Destination file {0} already exists. Discarding received DICOM object {1} as it is not bigger than the existing file ({2} <= {3}).",
+                    new Object[]{destFile, iuid, tempSize, destSize});
+                Files.delete(tempFile);
+              }
+              break;
+            default:
+          }
         }
       }
     }
